The fields in UiPathFieldBuilders that have no template behind them each spell out their whole setup by hand. The defect, requirement, test case log and test execution links repeat the same identity, label and target type chain. The two read-only link collections match setting for setting, and link and linkLabel share everything but volatility. A rule meant for all such fields has to be changed in several places, and one is easily missed. Describe each shared setup once, so that every field states only what is particular to it. All field definitions and the public methods must stay as they are.

The fields I care about here are the ones built without mapsTo. With no template to supply defaults, each has to state its identity, label and every behaviour itself, and the methods do so by writing the full chain out. The result is seven methods, defect, defects, link, linkLabel, requirements, testCaseLog and testExecution, that say only three different things between them.

The first shape is the single artifact link. defect, testCaseLog and testExecution all start from Fields.newArtifactLinkField(), set an identity and a label, and call requiresTargetAttributeValue with ArtifactFields.TYPE and an id from UiPathTypes. After that they differ by one setting at most: defect is read-only, testCaseLog carries CONVERT_SEPARATELY, and testExecution has nothing extra. That small difference is the interesting part of each method, and today it sits in the middle or at the end of a chain that is otherwise boilerplate.

The second shape is the link collection. defects and requirements both start from newMultiValueArtifactLinkField(), set identity and label, are read-only, restrict the target type and set CONVERT_SEPARATELY to true. Only three values vary. If someone changes how such collections are converted, nothing in the code says that both methods should move together.

The third shape is the string pair. link and linkLabel each set identity, label, requiredIfNonEmpty and withLineBreaks, and link then adds Volatility.VOLATILE_WHEN_EMPTY. The present comment has to explain that linkLabel shares the first two settings but not the volatility. Once the shared part has a single home, the code shows that relation by itself and the comment can shrink to the volatility.

So I want three private helpers, one per shape: untemplatedText, untemplatedLink and untemplatedReadOnlyLinks. Each takes the identity and label, and the two link helpers also take the target type id. The names say that no template is involved, because that is what these fields have in common and what makes the explicit identity and label necessary. The collection helper has read-only in its name, since that setting is easy to overlook at the call site.

I considered going wider and wrapping every link field, including those bound to a template such as testCaseLogs, which maps to TEST_RESULTS. I decide against it. mapsTo probably copies attributes from the template, so it has to run before identity and label override them. A helper that sets identity and label first would have mapsTo called afterwards and could lose the overrides. Passing a half-built builder into a helper would avoid that, but it would wrap a single call and make the chain harder to read. The templated fields stay with their own chains.

I also considered one link helper with boolean switches for read-only and separate conversion. A call ending in true, false tells the reader nothing, while a chained readOnly() or property(...) explains itself. A helper that returns the builder keeps those exceptions fluent, in the style that the class already uses.

Take defect() as an example. Under the present lines it yields an artifact link with identity defectId, label Related Defect, read-only, whose target TYPE must equal UiPathTypes.DEFECT.getId(). Under the new lines untemplatedLink receives defectId, Related Defect and that same id, sets the same three things, and readOnly() follows. The settings are identical, but readOnly() now comes after the target restriction instead of before it. These are probably independent attributes on the builder, so the order should not matter; it is the one reordering in the whole change, and it is worth knowing about.

For link() the present chain gives identity link, label Link, required only if non-empty, with line breaks, and volatile when empty. The new form gets the first four from untemplatedText("link", "Link") and then adds the volatility, in the same order as today. linkLabel() is just untemplatedText("linkLabel", "Link Label"), so it still has no volatility set. defects() and requirements() go through their helper in exactly the present call order, with assignedtorequirements kept as the identity although the method is called requirements.

The type id parameter is a String in both link helpers. getId() on the UiPathTypes constants probably returns a String, as an id compared with an attribute value would, and the compiler settles that at once. I pass the id and not the constant itself, because the helper needs nothing else from it and the call site still shows which type the link targets.

Callers should notice nothing. The schema classes chain further settings onto these builders or call create() directly, for instance on link() and defects(), so the return types have to stay as declared: ArtifactLinkFieldBuilder, ArtifactLinkCollectionFieldBuilder and StringFieldBuilder. The helpers return those same types and are private, so the public surface does not grow. Each call still starts from a fresh builder, which matters because a shared one would let settings added by one schema leak into another.

A test should pin the built fields and not the helpers. For each of the seven methods it would create the field and check identity, label, read-only state and, for links, the required target type. The contrasts deserve explicit checks: defect is read-only while testCaseLog and testExecution are not made so here, testCaseLog and both collections carry CONVERT_SEPARATELY while defect and testExecution do not, and only link is volatile when empty. Those are the differences that a careless merge into a shared helper would flatten.

@@ -77,19 +77,16 @@
 	// defect
 	public static final ArtifactLinkFieldBuilder defect() {
 		// There is no mapsTo, so the identity defectId and the label Related Defect come only from
-		// this chain. The link is read-only and may only target artifacts whose TYPE equals the
-		// UiPath defect type id.
-		return Fields.newArtifactLinkField().identity("defectId").label("Related Defect").readOnly()
-				.requiresTargetAttributeValue(ArtifactFields.TYPE, UiPathTypes.DEFECT.getId());
+		// the arguments given here. The link is read-only and may only target artifacts whose TYPE
+		// equals the UiPath defect type id.
+		return untemplatedLink("defectId", "Related Defect", UiPathTypes.DEFECT.getId()).readOnly();
 	}
 
 	// defects
 	public static final ArtifactLinkCollectionFieldBuilder defects() {
 		// This is the multi-valued form of defect() with the identity defects, and it adds
 		// CONVERT_SEPARATELY, which defect() does not set.
-		return Fields.newMultiValueArtifactLinkField().identity("defects").label("Related Defects").readOnly()
-				.requiresTargetAttributeValue(ArtifactFields.TYPE, UiPathTypes.DEFECT.getId())
-				.property(UiPathFieldProperties.CONVERT_SEPARATELY, true);
+		return untemplatedReadOnlyLinks("defects", "Related Defects", UiPathTypes.DEFECT.getId());
 	}
 
 	// description
@@ -170,16 +167,14 @@
 
 	// link
 	public static final StringFieldBuilder link() {
-		// No template is bound here; the string keeps line breaks, is required only if non-empty
-		// and is marked VOLATILE_WHEN_EMPTY. linkLabel() shares the first two settings but not the
-		// volatility.
-		return Fields.newStringField().identity("link").label("Link").requiredIfNonEmpty().withLineBreaks().volatility(Volatility.VOLATILE_WHEN_EMPTY);
+		// Only the link itself is marked VOLATILE_WHEN_EMPTY; linkLabel() is set up the same way
+		// but without the volatility.
+		return untemplatedText("link", "Link").volatility(Volatility.VOLATILE_WHEN_EMPTY);
 	}
 
 	// linkLabel
 	public static final StringFieldBuilder linkLabel() {
-		return Fields.newStringField().identity("linkLabel").label("Link Label")
-				.requiredIfNonEmpty().withLineBreaks();
+		return untemplatedText("linkLabel", "Link Label");
 	}
 
 	// location
@@ -229,10 +224,8 @@
 	public static final ArtifactLinkCollectionFieldBuilder requirements() {
 		// The method is called requirements, but the field is exposed as assignedtorequirements;
 		// it is read-only, and its targets must have the UiPath requirement type id.
-		return Fields.newMultiValueArtifactLinkField().identity("assignedtorequirements")
-				.label("Assigned To Requirements").readOnly()
-				.requiresTargetAttributeValue(ArtifactFields.TYPE, UiPathTypes.REQUIREMENT.getId())
-				.property(UiPathFieldProperties.CONVERT_SEPARATELY, true);
+		return untemplatedReadOnlyLinks("assignedtorequirements", "Assigned To Requirements",
+				UiPathTypes.REQUIREMENT.getId());
 	}
 
 	// result
@@ -282,8 +275,7 @@
 	public static final ArtifactLinkFieldBuilder testCaseLog() {
 		// The identity testCaseLogId is also used by testCaseLogs(). This single link has no
 		// mapsTo and is not read-only, while testCaseLogs() maps to TEST_RESULTS and is read-only.
-		return Fields.newArtifactLinkField().identity("testCaseLogId").label("Test Case Log")
-				.requiresTargetAttributeValue(ArtifactFields.TYPE, UiPathTypes.TEST_CASE_LOG.getId())
+		return untemplatedLink("testCaseLogId", "Test Case Log", UiPathTypes.TEST_CASE_LOG.getId())
 				.property(UiPathFieldProperties.CONVERT_SEPARATELY, true);
 	}
 
@@ -312,8 +304,7 @@
 	// testExecution
 	public static final ArtifactLinkFieldBuilder testExecution() {
 		// No template is bound here, and the identity testExecutionId is set directly.
-		return Fields.newArtifactLinkField().identity("testExecutionId").label("Test Execution")
-				.requiresTargetAttributeValue(ArtifactFields.TYPE, UiPathTypes.TEST_EXECUTION.getId());
+		return untemplatedLink("testExecutionId", "Test Execution", UiPathTypes.TEST_EXECUTION.getId());
 	}
 
 	// testSet
@@ -375,4 +366,38 @@
 		return Fields.newStringField().mapsTo(UiPathFieldTemplates.VERSION);
 	}
 
+	/**
+	 * Starts a string field that has no template, so its identity and label must be given. The
+	 * string keeps line breaks and is required only if non-empty.
+	 */
+	private static StringFieldBuilder untemplatedText(String identity, String label) {
+		return Fields.newStringField().identity(identity).label(label).requiredIfNonEmpty().withLineBreaks();
+	}
+
+	/**
+	 * Starts a single artifact link that has no template, so its identity and label must be given.
+	 * The link is neither read-only nor converted separately unless the caller adds that.
+	 *
+	 * @param targetTypeId
+	 *            the id from UiPathTypes that the TYPE of a target artifact must have
+	 */
+	private static ArtifactLinkFieldBuilder untemplatedLink(String identity, String label, String targetTypeId) {
+		return Fields.newArtifactLinkField().identity(identity).label(label)
+				.requiresTargetAttributeValue(ArtifactFields.TYPE, targetTypeId);
+	}
+
+	/**
+	 * Starts a multi-valued artifact link that has no template, so its identity and label must be
+	 * given. The links are read-only and are marked with CONVERT_SEPARATELY.
+	 *
+	 * @param targetTypeId
+	 *            the id from UiPathTypes that the TYPE of each target artifact must have
+	 */
+	private static ArtifactLinkCollectionFieldBuilder untemplatedReadOnlyLinks(String identity, String label,
+			String targetTypeId) {
+		return Fields.newMultiValueArtifactLinkField().identity(identity).label(label).readOnly()
+				.requiresTargetAttributeValue(ArtifactFields.TYPE, targetTypeId)
+				.property(UiPathFieldProperties.CONVERT_SEPARATELY, true);
+	}
+
 }
